The harness reads its two system properties, accounts and calls, with the same hand-rolled loop written out twice: split, trim, skip empty entries. Each copy trims and tests for emptiness differently, so the two properties treat stray separators and whitespace slightly differently. Both should be read one consistent way, with nothing changing for ordinary input.

Today the accounts loop splits the property on commas and skips an entry when entry.isBlank(), then trims it while splitting into parts. The calls loop splits on semicolons, trims and splits each call into words, and skips it when words[0] is empty. Later it trims the call a second time just to print it. Both loops do the same job: turn a separated property into trimmed, non-empty entries. But the filtering sits at different points, the trimming happens more than once, and the comment above the calls loop has to explain how a blank call ends up skipped through words[0].

I want one small private helper that reads a property, splits it on a given separator, trims each piece, and returns only the pieces that are not blank after trimming. Both loops then iterate over its list. Inside the loops, entry.split(":", 3) and call.split("\\s+") work on text that is already trimmed, and the println prints call as is. I prefer this to making the calls loop use isBlank like the accounts loop, or the reverse. Either way the two loops would still each filter on their own, and it would copy the accounts loop's untrimmed isBlank check into code that trims anyway. One helper leaves a single place that says what counts as an entry.

The skip test needs care, since isBlank and trim do not agree on every character. So the test is trimmed.isBlank(): the piece is trimmed first and then checked for blankness. For spaces, tabs and newlines it skips exactly what both loops skip today. Only two exotic cases move. A piece holding nothing but non-ASCII whitespace used to reach a null function lookup in the calls loop. A piece of control characters used to fail on parts[1] in the accounts loop. Both are now skipped, so nothing that works today starts failing. I also checked that words[0] cannot come out empty for a trimmed, non-blank call. Trimming strips every leading character up to a space, and every character \s matches lies in that range, so the words[0] test can go. The new code uses List and ArrayList, so they join the java.util imports, and the calls-loop comment is reworded so it no longer talks about words[0].

Take -Dcalls=" getAccounts ; ;". Split on ";", this gives " getAccounts " and " ", since the trailing empty piece is dropped. Today the first trims to "getAccounts" and runs. The second trims to "", gives words [""] and is skipped. With the helper, the list is just "getAccounts", and the printed line is the same "getAccounts". For -Daccounts=",com.example:alice:mail=tok-1", today the leading empty piece is skipped by isBlank and the second yields type com.example, name alice, token type mail and token tok-1. The helper returns only that second piece, and the parts come out identical.

A check of the output should confirm that leading, trailing and doubled separators still produce no extra calls or accounts. It should also confirm that a padded call prints trimmed, exactly as before.

@@ -21,6 +21,8 @@
 import com.adobe.fre.FREObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,14 +47,11 @@
 		ShadowLog.stream = System.out;
 		AccountManager accountManager = AccountManager.get(activity);
 		ShadowAccountManager device = shadowOf(accountManager);
-		for (String entry : System.getProperty("accounts", "").split(",")) {
-			if (entry.isBlank()) {
-				continue;
-			}
+		for (String entry : entries("accounts", ",")) {
 			// Limit 3 keeps later colons in the token part: "com.example:alice:mail=tok-1" gives
 			// type com.example, name alice, token type mail and token tok-1; an entry needs at
 			// least type:name, and a token part needs an "=".
-			String[] parts = entry.trim().split(":", 3);
+			String[] parts = entry.split(":", 3);
 			Account account = new Account(parts[1], parts[0]);
 			device.addAccount(account);
 			device.addAuthenticator(parts[0]);
@@ -76,18 +75,14 @@
 				"  status event: code=" + code + " level=" + level));
 		Map<String, FREFunction> functions = context.getFunctions();
 
-		// A blank call gives words[0] empty and is skipped; words split on whitespace, so
-		// arguments cannot hold spaces.
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty()) {
-				continue;
-			}
+		// Blank calls are skipped; words split on whitespace, so arguments cannot hold spaces.
+		for (String call : entries("calls", ";")) {
+			String[] words = call.split("\\s+");
 			FREObject[] args = new FREObject[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
 				args[i - 1] = FREObject.newObject(words[i]);
 			}
-			System.out.println(call.trim());
+			System.out.println(call);
 			// The result prints before the looper idles, so events from posted callbacks appear
 			// below it; an unknown function name fails on the null lookup.
 			System.out.println("  result: " + describe(functions.get(words[0]).call(context, args)));
@@ -101,6 +96,19 @@
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	private static List<String> entries(String property, String separator) {
+		// Splits the property on the separator and keeps each piece trimmed, dropping pieces that
+		// are blank once trimmed, so stray or doubled separators add nothing.
+		List<String> entries = new ArrayList<>();
+		for (String entry : System.getProperty(property, "").split(separator)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isBlank()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	private static String describe(FREObject result) {
